The "no plan server" test is named for every page saying "No data Found!", but it only checks the text of the very last toast. It also passes without checking anything about dialogs if none was ever shown. Each page should be held to the message.

The test stops the stub server, then goes through every tab of the three plan browsers. For each tab it waits until the global toast count reaches the number of pages visited so far. Only after the loop does it look at any text, and then only at `ShadowToast.getTextOfLatestToast()`, which is the toast of the last datacard page. Suppose a DTH page showed some other message when the look-up failed, or an empty string, while the last datacard page showed "No data Found!". Today the count-based waits are satisfied and the test passes. The test name promises more than the assertions check.

The fix is to check the latest toast right after each page's wait succeeds. At that point the newest toast belongs to the page just selected, or possibly to a neighbouring page that was preloaded. Either way it must read "No data Found!". That is the message every page is meant to give. I put the page label into a local so the wait and the assertion share it, and a failure names the tab and browser class. Tracking toasts in a list per page would be heavier and would rely on the toast order across preloaded fragments, which the test cannot control.

The dialog loop at the end has a quieter gap. If `ShadowDialog.getShownDialogs()` is empty, the loop runs zero times and proves nothing. The closed-browser test already relies on the prepaid browser showing a progress dialog, since it reads `ShadowDialog.getLatestDialog()` without a null check. So requiring the shown list to be non-empty here is fair, and it makes the "every dialog was dismissed" check meaningful.

The final latest-toast assertion stays as it is, and no existing check is loosened. For example, a run where the second DTH tab toasts "Try again" now fails with a message naming "page 1 of DTHPlanTabActivity". Before, that run passed because only the last page's toast was read. A run where every page toasts "No data Found!" and dismisses its dialog still passes.

@@ -54,11 +54,14 @@
       for (int i = 0; i < browser.getActionBar().getTabCount(); i++, pages++) {
         browser.getActionBar().setSelectedNavigationItem(i);
         int shown = pages + 1;
-        waitFor("page " + i + " of " + cls.getSimpleName(), () -> ShadowToast.shownToastCount() >= shown);
+        String page = "page " + i + " of " + cls.getSimpleName();
+        waitFor(page, () -> ShadowToast.shownToastCount() >= shown);
+        assertEquals(page, "No data Found!", ShadowToast.getTextOfLatestToast());
       }
     }
     waitFor("the last pages", () -> true);
     assertEquals("No data Found!", ShadowToast.getTextOfLatestToast());
+    assertFalse("no look-up dialog was shown", ShadowDialog.getShownDialogs().isEmpty());
     for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
   }
 
